Clearing the server address in the login settings dialog does not bring back the default. An empty or whitespace-only entry is saved as the base URL, and every login, staff and template request uses it until the app is launched again. Leaving the field blank should restore the current client's default address at once, and the user should be told what the address is now.

The settings dialog opened from the sz text view fills an EditText with the saved "serverMis" value. When the user confirms, it writes whatever is in the field back under that key, untouched, and dismisses. setAndriodVersion reads versionInformation.xml and fills "serverMis" from the serverMisOuter element of the system block that matches the current client, but only when the saved value is null or empty. onCreate calls it once. So a user who empties the field gets an empty base URL for the rest of the session. A user who types only spaces gets a base URL of spaces, and setAndriodVersion will never replace that, because it is not empty. Nothing in the dialog says how to get the default back.

The least intrusive fix is to trim the input, save it, and call setAndriodVersion again when the trimmed text is empty. That method already holds the rule "fill from the asset only when empty". Calling it straight after storing "" reuses the same lookup of the client's block. It does not need a second parser or a new overwrite path. I considered adding a separate reset button. That would use dialog calls this code does not already make, and it would still not handle the whitespace case. I also keep the rule that a non-empty saved address is never overwritten. Only an explicit blank entry triggers the restore.

After the restore I read "serverMis" back. setAndriodVersion swallows parse and IO errors, and the current client may have no matching block, so the value can still be empty. In that case I show a toast saying no default address was found. Otherwise the toast shows the restored address, so the user sees the result without reopening the dialog. A hint on the service field tells the user that leaving it blank restores the default. The javadoc of setAndriodVersion gains a note that it is also used for this restore, and the comment in the confirm handler is rewritten, since "whatever is typed" is no longer stored verbatim.

Take two inputs. With the field emptied, the present code stores "" and requests go out with an empty base until the next launch. The new code stores "", immediately refills it with the serverMisOuter text of the matching system block, and toasts "已恢复默认服务器地址:" followed by that text. With "   " entered, the present code stores three spaces permanently. The new code trims the input to "" and takes the same restore path. A normal address with stray spaces around it is now saved without them, which any base URL should want anyway.

A test should check several things. Confirming a blank or whitespace-only field leaves "serverMis" equal to the asset's value for the current client. Confirming a real address stores it trimmed and leaves it alone on the next setAndriodVersion call. A client with no matching system block ends with an empty value and the "not found" toast.

@@ -175,15 +175,30 @@
 				final EditText service = (EditText) view
 						.findViewById(R.id.service);
 				service.setText(AbSharedUtil.getString(mContext, "serverMis"));
+				service.setHint("留空则恢复默认服务器地址");
 				mDialog.setAlertContentView(view);
 				mDialog.setConfirmClickListener(new OnSweetClickListener() {
 
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						// Whatever is typed here becomes the base URL for the login, staff and
-						// template requests.
-						AbSharedUtil.putString(mContext, "serverMis", service
-								.getEditableText().toString());
+						// The trimmed text becomes the base URL for the login, staff and
+						// template requests. A blank entry restores the current client's
+						// default address from versionInformation.xml.
+						String address = service.getEditableText().toString()
+								.trim();
+						AbSharedUtil.putString(mContext, "serverMis", address);
+						if ("".equals(address)) {
+							// setAndriodVersion only fills an empty value, which was just stored.
+							setAndriodVersion();
+							String restored = AbSharedUtil.getString(mContext,
+									"serverMis");
+							if (restored == null || "".equals(restored)) {
+								AbToastUtil.showToast(mContext, "未找到默认服务器地址");
+							} else {
+								AbToastUtil.showToast(mContext, "已恢复默认服务器地址:"
+										+ restored);
+							}
+						}
 						mDialog.dismiss();
 					}
 				});
@@ -305,6 +320,7 @@
 
 	/**
 	 * 解析APK版本信息文件versionInformation.xml，为当前客户端设置默认服务器地址
+	 * （设置中清空服务器地址时也调用此方法恢复默认地址）
 	 */
 	public void setAndriodVersion() {
 		// Walks versionInformation.xml from the assets with a pull parser and looks for the
